The weekly reminder set when the activity stops is built by formatting its id, delay and message into an "id,seconds,message" string, only to parse that string straight back. The alarm intent and PendingIntent are also assembled twice, once for scheduling and once for cancelling, and those two copies have to stay identical or cancellation silently stops matching. Scheduling should live in one place, with unchanged behaviour.

Today `_RequestLocalNotification` does two jobs: it parses the comma-separated string coming from Unity, and it builds and sets the alarm. Along the way it calls `Integer.valueOf(data_split[0])` twice and `Integer.valueOf(data_split[1])` twice, and it looks up the "app_name" identifier twice. `onStop` already has the id, the delay and the message as separate values, yet it joins them into "2,604800," + `_pushMsg` just to feed that parser. `_CancelLocalNotification` repeats the AlarmManager lookup, the `MtAlarmBroadcastReceiver` intent and the `PendingIntent.getBroadcast(..., FLAG_UPDATE_CURRENT)` call. Cancelling only works because both copies build an equal PendingIntent, so that duplication is the fragile part.

My plan is to parse the id once, cancel, then parse the delay and return on -1 exactly as now. Everything after the -1 check moves into a private method that takes an id, a delay in seconds and a message. Small helpers for the AlarmManager, the receiver intent and the matching PendingIntent serve both the scheduling and the cancelling path, so the two can no longer drift apart. `onStop` cancels id 2 and calls the new method directly. I could instead fold the cancel into the new method, but then `_RequestLocalNotification` would need to parse the delay before cancelling. A non-numeric delay would then throw before the old alarm is cancelled, which changes today's order. I keep cancel, parse, check, schedule in that sequence.

A few edge cases need care. `Integer.parseInt` throws the same NumberFormatException that `Integer.valueOf` throws, so bad fields still fail as documented. A string without a third field still fails only after the -1 check, because `data_split[2]` is read only when the call reaches scheduling. In `onStop`, concatenation used to turn a null `_pushMsg` into the text "null". Passing `String.valueOf(_pushMsg)` keeps that exact MESSAGE extra. Resolving `appNameId` before calling `getString(appNameId)` only reorders side-effect-free lookups. The public static entry points and the `_RequestLocalNotification` and `_CancelLocalNotification` signatures stay as they are.

Take "5,60,Come back, please" as an example. Today it gives id 5, a delay of 60 seconds and the message "Come back, please", with commas kept by the split limit of 3. After the change it gives the same alarm with request code 5 and the same extras. "5,-1,x" cancels id 5 and sets nothing, both before and after. If `_pushMsg` is "Hi, there", `onStop` used to produce "2,604800,Hi, there", which split back into id 2, 604800 seconds and "Hi, there". Now those three values go in directly and produce the same alarm.

Tests should pin down three things. The MESSAGE extra of the scheduled broadcast must still equal `_pushMsg` after a stop. A -1 delay must leave no alarm. Scheduling and then cancelling the same id must leave nothing pending, which is what the shared PendingIntent helper guarantees.

@@ -195,17 +195,26 @@
      */
     public void _RequestLocalNotification(String data) {
         String[] data_split = data.split(",", 3);
-        _CancelLocalNotification(Integer.valueOf(data_split[0]));
-        if (Integer.valueOf(data_split[1]) == -1)
+        int id = Integer.parseInt(data_split[0]);
+        _CancelLocalNotification(id);
+        int delaySeconds = Integer.parseInt(data_split[1]);
+        if (delaySeconds == -1)
             return;
-
+        setLocalNotificationAlarm(id, delaySeconds, data_split[2]);
+    }
+
+    /**
+     * Sets the alarm for id to fire delaySeconds from now with the given message. Callers cancel
+     * any earlier alarm with that id first.
+     */
+    private void setLocalNotificationAlarm(int id, int delaySeconds, String message) {
         // Resources are looked up by name at run time; getIdentifier returns 0 when a name is
         // missing.
         int iconId = getResources().getIdentifier("push_icon", "drawable", getPackageName());
-        String appName = getResources().getString(getResources().getIdentifier("app_name", "string", getPackageName()));
         int appNameId = getResources().getIdentifier("app_name", "string", getPackageName());
-        Intent intent = new Intent(getApplicationContext(), MtAlarmBroadcastReceiver.class);
-        intent.putExtra("MESSAGE", data_split[2]);
+        String appName = getResources().getString(appNameId);
+        Intent intent = newAlarmIntent();
+        intent.putExtra("MESSAGE", message);
         intent.putExtra("APPNAME", appName);
         intent.putExtra("APPNAMEID", appNameId);
         intent.putExtra("APPICON", iconId);
@@ -213,13 +222,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The alarm time is now plus the delay in seconds.
-        calendar.add(Calendar.SECOND, Integer.valueOf(data_split[1]));
+        calendar.add(Calendar.SECOND, delaySeconds);
         // PendingItentの作成
-        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), Integer.valueOf(data_split[0]), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        PendingIntent pending = getAlarmPendingIntent(id, intent);
+
         // アラームをセットする
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
     /**
@@ -227,12 +235,25 @@
      * id as its request code, and then cancels both the PendingIntent and any alarm that uses it.
      */
     public void _CancelLocalNotification(int id) {
-        // AlarmManagerの取得
-        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), MtAlarmBroadcastReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pending = getAlarmPendingIntent(id, newAlarmIntent());
         pending.cancel();
-        am.cancel(pending);
+        getAlarmManager().cancel(pending);
+    }
+
+    // AlarmManagerの取得
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+    }
+
+    private Intent newAlarmIntent() {
+        return new Intent(getApplicationContext(), MtAlarmBroadcastReceiver.class);
+    }
+
+    /**
+     * Scheduling and cancelling both build their PendingIntent here, so the two always match.
+     */
+    private PendingIntent getAlarmPendingIntent(int id, Intent intent) {
+        return PendingIntent.getBroadcast(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void RequestLocalNotification(String data) {
@@ -264,8 +285,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        String localMessageData = "2,604800," + _pushMsg;
-        _RequestLocalNotification(localMessageData);
+        _CancelLocalNotification(2);
+        setLocalNotificationAlarm(2, 604800, String.valueOf(_pushMsg));
     }
 
     static public void setIsShowWebActivity(boolean isOpen) {
